Clearing the LED screen from the toolbox is fragile. A single reply timeout is reported as a failure at once, so the user has to tap again by hand. If anything in the send chain throws, the app crashes and the item stays disabled. Leaving the screen while the command is still in flight delivers the result to a screen that is already gone. Clearing should try again after a timeout, show that work is going on, turn unexpected exceptions into the existing exception dialog, and quietly drop a result that arrives after the screen has closed.

Today the clear-screen item is handled in two steps. onClick disables the item, checks the connection and calls sendClearScreen. sendClearScreen builds an Observable that creates a CommandFrame, calls setReceiveTimeout(false) on the LedSocket singleton, and sends the frame once through sendAndReceive. ColorUtil.getResultCode maps the reply to one of 111, 112, 113 or 114. The work runs on Schedulers.io, and the result is observed on the main thread, where onCommandResult enables the item again and shows one of four dialogs.

The first weakness is that a timeout is final. A reply that takes a little too long gives code 112, and the user sees the communicate-timeout dialog even though sending the same clear command again would very likely work. Clearing the screen is idempotent, so sending the same frame again after a timeout cannot leave the device worse off. It only repeats a command the user already asked for. The other codes are different. 113 means success, 114 means the device rejected the command, and 111 is an exception that is unlikely to go away by itself. Only 112 should lead to another try.

The second weakness is the subscription itself. It subscribes with a bare Action1. In RxJava 1, an error with no onError handler becomes an OnErrorNotImplementedException. If LedSocket.getInstance, the frame building or the exchange throws instead of returning a reply, that exception is raised and the app crashes. clearScreenLayout also never gets enabled again, because onCommandResult is never reached. The code already has a code that means exception, 111, and a dialog for it. The natural fix is to map any thrown error to that code, so a throw and a caught exception look the same to the user.

The third weakness is lifecycle. The Subscription returned by subscribe is thrown away. If the user presses back while the socket is still waiting, the result is still posted to the main thread. onCommandResult then touches the views of a finished activity and calls showDialog on it, which at best leaks a window. I want to keep the Subscription in a field, unsubscribe in a new onDestroy, and clear the field when the result arrives.

Finally, during the exchange the only feedback is the disabled item. With up to three attempts the wait can be several receive timeouts long, so an indeterminate ProgressDialog is worth showing. I keep it non-cancelable on purpose. Unsubscribing does not interrupt a blocking socket read. If back cancelled the wait, the user could tap the item again and start a second exchange on the shared LedSocket while the first is still blocked. I don't know whether LedSocket tolerates that, and it probably does not. Leaving the screen still ends the wait through onDestroy. A new exchange from a fresh toolbox screen could overlap in the same way, but that is true today as well.

For the retry I considered RxJava's retry operators, which the library already offers. They react to onError, not to a value, though. To use them I would have to turn code 112 into an exception and then turn it back. A plain loop inside OnSubscribe.call is clearer. It sends, maps the reply, and stops at the first code that is not CMD_TIMEOUT or after CLEAR_SCREEN_ATTEMPTS tries. Before each send it checks subscriber.isUnsubscribed(), so a screen that closed during the first attempt does not cause a second and third frame to go out for nothing. In that case it returns without emitting. The frame is still built once, and the command bytes are requested from it on every attempt exactly as the single call does now.

For the error path I use onErrorReturn with a Func1 that returns CMD_EXCEPTION. I place it after subscribeOn and before observeOn, so the exception dialog appears on the main thread through the same onCommandResult as every other code. It is the same mechanism the crash comes from, just handled, and it keeps onCommandResult the only place that decides what the user sees.

The numeric codes now appear in the retry loop, in the error mapping and in the switch. So I replace the comment listing them with named constants: CMD_EXCEPTION, CMD_TIMEOUT, CMD_OK and CMD_FAILED. I avoid RESULT_OK because Activity already defines a RESULT_OK, and hiding it in a subclass would confuse readers. The values stay 111 to 114 and the switch maps them to the same dialogs with the same arguments. Nothing the device sends or the dialogs show changes for those four codes, and unknown codes still fall to the default branch and only re-enable the item.

onCommandResult gains two duties at its top. It sets clearScreenSubscription to null, because the exchange is over and onDestroy must not unsubscribe something finished. It also dismisses the progress dialog before any result dialog is shown. The assignment of the Subscription cannot race with this reset. observeOn always posts delivery to the main looper, so subscribe returns and the field is set before onCommandResult can run on the same thread.

In onDestroy I unsubscribe if a subscription is pending, dismiss the progress dialog so it does not leak its window, and then call super.onDestroy. onClick keeps its shape. Its comment, which says onCommandResult enables the item again after a successful connection check, stays true. If the screen is destroyed, the item belongs to a dead layout anyway. The header comment of the file gets a sentence on the retry, the progress dialog and the dropped result.

For concrete cases, take a device that answers late once and on time the second time. Today getResultCode gives 112 and the user gets commicate_timeout with the item enabled. Afterwards the first attempt gives 112, the loop sends again, the second gives 113, and the user gets cmd_send_ok. A device that times out every time yields 112 three times, the loop ends with res equal to 112, and the user sees the same timeout dialog as today, only after three tries. If sendAndReceive throws a RuntimeException, today the app dies with OnErrorNotImplementedException. Afterwards onErrorReturn turns it into 111, the progress dialog goes away, the item is enabled and commicate_exception appears.

The new code needs imports for ProgressDialog, Subscription and Func1. All of these come from the platform or from RxJava, which the file already uses. Callers are unaffected. MainCtrlUI only starts the activity by class, and the Robolectric test builds it with setup(), which goes through onCreate. The new onDestroy simply finds no subscription there.

A test should pin down a few cases. Stub the socket to return a timeout reply twice and then an ok reply, and check that exactly three sends happen and the ok dialog is shown. With a timeout on every call, there should be exactly CLEAR_SCREEN_ATTEMPTS sends and the timeout dialog. If the socket throws, there should be no crash, the item should be enabled again and the exception dialog shown. Destroying the activity through the ActivityController while a send is pending should mean no dialog and no further sends.

@@ -3,10 +3,14 @@
  * clear-screen command to the LED device. Static flags on LedApplication decide which items are
  * disabled, and whether the screen-parameter item first asks for a password. The clear-screen item
  * sends its command on an IO thread and gets the result code back on the main thread.
- * onCommandResult then turns that code into a dialog and enables the item again.
+ * onCommandResult then turns that code into a dialog and enables the item again. A timeout is
+ * retried a few times before it is reported, a progress dialog is shown while the exchange runs,
+ * a thrown exception is reported like the exception code, and a result that arrives after the
+ * screen is destroyed is dropped.
  */
 package com.ixvitia.android.xlgwifiled.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,8 +33,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ToolboxActivity extends BaseActivity{
@@ -42,22 +48,36 @@
      */
     private final String password = "168";
     private LinearLayout clearScreenLayout;
-    // result codes: 111 exception, 112 timeout, 113 ok, 114 failed
+    // result codes of the clear-screen exchange, as ColorUtil.getResultCode reports them
+    private static final int CMD_EXCEPTION = 111;
+    private static final int CMD_TIMEOUT = 112;
+    private static final int CMD_OK = 113;
+    private static final int CMD_FAILED = 114;
+    /**
+     * How many times the clear-screen command is sent while the device keeps timing out; only
+     * CMD_TIMEOUT leads to another try.
+     */
+    private static final int CLEAR_SCREEN_ATTEMPTS = 3;
+    private Subscription clearScreenSubscription;
+    private ProgressDialog clearScreenProgress;
     private void onCommandResult(int result) {
         // This enables the clear-screen item again after onClick disabled it; unknown codes reach
-        // the default branch and only re-enable it.
+        // the default branch and only re-enable it. The exchange is over, so the progress dialog
+        // goes away and there is nothing left to unsubscribe.
+        clearScreenSubscription = null;
+        dismissClearScreenProgress();
         clearScreenLayout.setEnabled(true);
         switch (result) {
-            case 113:
+            case CMD_OK:
                 showDialog(R.string.cmd_send_ok, 0, true, null);
                 break;
-            case 112:
+            case CMD_TIMEOUT:
                 showDialog(R.string.commicate_timeout, 0, false, null);
                 break;
-            case 111:
+            case CMD_EXCEPTION:
                 showDialog(R.string.commicate_exception, 0, false, null);
                 break;
-            case 114:
+            case CMD_FAILED:
                 showDialog(R.string.cmd_send_failed, 0, false, null);
                 break;
             default:
@@ -162,23 +182,58 @@
         }
 
     }
+    private void showClearScreenProgress() {
+        // Not cancelable: unsubscribing cannot stop a blocking socket read, and a second tap
+        // during that read would start another exchange on the shared socket.
+        clearScreenProgress = new ProgressDialog(this);
+        clearScreenProgress.setIndeterminate(true);
+        clearScreenProgress.setCancelable(false);
+        clearScreenProgress.setCanceledOnTouchOutside(false);
+        clearScreenProgress.show();
+    }
+    private void dismissClearScreenProgress() {
+        if (clearScreenProgress != null) {
+            clearScreenProgress.dismiss();
+            clearScreenProgress = null;
+        }
+    }
     private void sendClearScreen() {
         // The blocking socket exchange runs on an IO thread; observeOn moves the single result
         // code to the main thread, because onCommandResult touches views.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        showClearScreenProgress();
+        clearScreenSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 CommandFrame cf = new CommandFrame((byte) 0,
                         LedApplication.deviceId);
                 LedSocket mConn = LedSocket.getInstance();
                 mConn.setReceiveTimeout(false);
-                // ColorUtil.getResultCode turns the raw reply into one of the codes listed above
-                // onCommandResult.
-                int res = ColorUtil.getResultCode(mConn.sendAndReceive(cf.clearScreenCommand()));
+                // ColorUtil.getResultCode turns the raw reply into one of the CMD_ codes above
+                // onCommandResult. Only a timeout is worth another try; every other code is final.
+                int res = CMD_TIMEOUT;
+                for (int attempt = 0; attempt < CLEAR_SCREEN_ATTEMPTS; attempt++) {
+                    if (subscriber.isUnsubscribed()) {
+                        // The screen is gone; nobody waits for the result any more.
+                        return;
+                    }
+                    res = ColorUtil.getResultCode(mConn.sendAndReceive(cf.clearScreenCommand()));
+                    if (res != CMD_TIMEOUT) {
+                        break;
+                    }
+                }
                 subscriber.onNext(res);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+          .onErrorReturn(new Func1<Throwable, Integer>() {
+              @Override
+              public Integer call(Throwable throwable) {
+                  // Anything thrown during the exchange is reported like the exception code
+                  // instead of crashing and leaving the item disabled.
+                  return CMD_EXCEPTION;
+              }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Integer>() {
               @Override
               public void call(Integer result) {
@@ -237,4 +292,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending clear-screen result keeps it from reaching the views and dialogs
+        // of a finished screen.
+        if (clearScreenSubscription != null) {
+            clearScreenSubscription.unsubscribe();
+            clearScreenSubscription = null;
+        }
+        dismissClearScreenProgress();
+        super.onDestroy();
+    }
+
 }
